Search-result deep links only get a search type when the type query value is spelled exactly as the internal constant name, such as type=ON_THE_HOUSE. The SearchType values already carry the spelling the web site uses ("on-the-house", "action", "keyword"), but that text is thrown away. So a link like /movie-search-result?type=on-the-house opens the search result page with no type, and so does a lower-case name. Links should be accepted in either spelling, in any letter case, and missing or unknown types should still give NONE. The web spelling of each type should also be readable from code.

Today the movie-search-result branch of parseDeepLink reads the "type" query value and hands it straight to SearchType.valueOf. The comment there already admits the limit: valueOf matches the constant name, so "type=ON_THE_HOUSE" works, while "type=on-the-house" or a missing type throws. The exception is caught and searchType stays NONE. The page is still SEARCH_RESULT, so the app lands on a search screen that does not know which search it was asked for.

The cause sits in the enum itself. SearchType is declared with a text per constant, NONE("none"), ON_THE_HOUSE("on-the-house"), GENRE("action") and SEARCH("keyword"). But the constructor takes the string as s and does nothing with it. The texts look like the values a web page would put into the type parameter, yet nothing can ever match against them. That is the gap I want to close. The enum should keep its text and offer a lookup that understands both spellings.

I put the lookup on the enum as a static fromValue(String) and keep the text in a private final value field with a getValue() accessor. The constructor stores s. A static map from text to constant is filled in a static block over values(). The block comes after the constant list and the map field, so the map exists before it is filled, and the constructor never touches it. For the lookup, fromValue trims the input and lower-cases it with Locale.US, then tries the map. If that misses, it walks values() and compares each name() with equalsIgnoreCase. Null or empty input, or anything that matches neither spelling, gives NONE. TextUtils is already imported, so isEmpty is used in the same way the rest of the file uses it. HashMap, Locale and Map need new imports next to List.

The branch then shrinks to a single call, searchType = SearchType.fromValue(parsedUri.getQueryParameter("type")). The try/catch goes away, because fromValue never throws, and the IllegalArgumentException and NullPointerException cases become the NONE return. I rewrite the comment above it so it names both accepted spellings. The old sentence about "type=on-the-house" throwing would otherwise become false. The comment about "type" being tried before "keyword" stays, since that order does not change.

The code itself suggests a few other ways to do this. One is to keep valueOf and, in the catch, fall back to a switch over the web texts. That keeps the exception as the normal path for every web link, and it writes the strings a second time in the parser while they already sit in the enum declaration. Another is to rename the constants so their names match the web text. That is impossible with hyphens, and other code probably refers to SearchType.ON_THE_HOUSE and the rest by name, so renaming is out. A plain loop over values() comparing the text would work without the map. But the map keeps the text lookup obvious, and the loop is still needed for the name fallback. So I use both, each for one spelling.

Take the link "/movie-search-result?type=on-the-house" as an example. The last slash is at index 0, so fixedUrl is "movie-search-result?type=on-the-house". None of the contains() rules match, and neither do the earlier prefix rules, so the SEARCH_RESULT branch runs. fixedUrl contains "type", and getQueryParameter("type") returns "on-the-house". Today valueOf("on-the-house") throws IllegalArgumentException and the result is page SEARCH_RESULT, searchType NONE, param null. With the new lines the map finds "on-the-house", and the result is page SEARCH_RESULT, searchType ON_THE_HOUSE, param null.

A second case is "/movie-search-result?type=action". Today it gives searchType NONE. With the new lines it gives GENRE, because "action" is the text declared for GENRE. A link using the constant name in lower case, "type=on_the_house", also gives NONE today, since valueOf is case sensitive. The map misses it, then the name loop matches ON_THE_HOUSE ignoring case. "type=ON_THE_HOUSE" keeps giving ON_THE_HOUSE, and "type=none" keeps giving NONE.

There are edge cases to think through. A link with "type" somewhere in fixedUrl but no type parameter, such as "movie-search-result?keyword=prototype", still enters the type branch, because the gate is a plain contains("type") on fixedUrl. getQueryParameter("type") returns null and fromValue(null) returns NONE, which matches today's result for that link. I leave that gate alone. Changing it would change which branch wins for such links, and this task is only about how the type text is read. Surrounding spaces are trimmed, so a value like "on-the-house " also resolves. An unknown value like "type=drama" gives NONE, as before.

Nothing else in the result changes. param and subParam are untouched on the type path, and the keyword branch still sets SEARCH and copies the raw keyword. awardName and awardYear, and every other page rule, do not move. The enum keeps its constant names and order, so ordinal() and name() are the same as before. Code that switches on SearchType or compares it by identity keeps working.

Callers mainly feed notification and deep link URLs through parseDeepLink and then branch on page. Probably somewhere downstream the searchType of a SEARCH_RESULT is used to choose which list to show. Those places now get a real value where they used to get NONE for web-style links. That is the intended effect, and I should check that the search screen handles GENRE and ON_THE_HOUSE arriving from a link, not only from inside the app.

getValue() is the second, smaller half of the feature. It gives code that builds or compares links the same web text the parser now accepts, so the spelling lives in one place, the enum declaration. It is a plain accessor and reads no external state.

A test should pin down several things. fromValue must map each declared text to its constant, and each constant name in upper, lower and mixed case. null, "" and an unknown word must give NONE. parseDeepLink on "/movie-search-result?type=on-the-house" must give SEARCH_RESULT with ON_THE_HOUSE. "?type=action" must give GENRE. "?type=ON_THE_HOUSE" must still give ON_THE_HOUSE. A keyword-only link must still give SEARCH with the keyword in param, and getValue() must return the declared texts.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppIndexing {
 
@@ -230,14 +233,10 @@
                 // fixedUrl keeps the query, so these contains tests look at it. "type" is tried
                 // first, so a link carrying both type and keyword yields only the type.
                 if (fixedUrl.contains("type")) {
-                    String typeId = parsedUri.getQueryParameter("type");
-                    try {
-                        // valueOf matches the constant name, not the text in parentheses.
-                        // "type=ON_THE_HOUSE" works, while "type=on-the-house" or a missing type
-                        // throws, is caught, and leaves searchType NONE.
-                        searchType = SearchType.valueOf(typeId);
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                    }
+                    // Both the web text in parentheses and the constant name are accepted, in any
+                    // letter case, so "type=on-the-house" and "type=ON_THE_HOUSE" both give
+                    // ON_THE_HOUSE. A missing or unknown type leaves searchType NONE.
+                    searchType = SearchType.fromValue(parsedUri.getQueryParameter("type"));
                 } else if (fixedUrl.contains("keyword")) {
                     // A keyword link sets searchType SEARCH and carries the raw keyword, which is
                     // null if the parameter is absent.
@@ -314,13 +313,59 @@
         EVENT_PAGE,
     }
 
+    /**
+     * Search kinds a movie-search-result link can ask for. Each constant carries the text that web
+     * links put in the type query value, next to its constant name.
+     */
     public enum SearchType {
         NONE("none"),
         ON_THE_HOUSE("on-the-house"),
         GENRE("action"),
         SEARCH("keyword");
 
+        private static final Map<String, SearchType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (SearchType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
+        private final String value;
+
         private SearchType(String s) {
+            value = s;
+        }
+
+        /**
+         * The text used for this kind in web links, such as "on-the-house".
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks a type query value up by its web text or by its constant name, ignoring letter
+         * case and surrounding spaces. Null, empty or unknown text gives NONE.
+         */
+        public static SearchType fromValue(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return NONE;
+            }
+
+            String trimmed = text.trim();
+            SearchType byValue = BY_VALUE.get(trimmed.toLowerCase(Locale.US));
+            if (byValue != null) {
+                return byValue;
+            }
+
+            for (SearchType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return NONE;
         }
     }
 
